Once a caller has swapped in its own module callbacks, the callback manager offers no way back to the standard ones short of building each default by hand. Let callers return all six callbacks to their defaults in one call on the same manager.

Today the defaults are assigned in a private method that fills all six fields, ending with a new AudioCallbakImpl and a new VideoCallbackImpl. The setters overwrite those fields, and nothing public brings the defaults back. A caller that replaces a callback for a while must therefore either keep the previous object itself or know which implementation class to construct for each module.

Creating a second manager is a poor substitute. ConfCtrlService keeps its manager in a private field, and the native confInit takes a CallbackManager as an argument, so the native side probably goes on using the object it was given. The restore has to happen inside the existing manager. The private initialiser already sets every field, so I expose a public restoreDefaults that calls it, which keeps a single list of defaults. Remembering the first set of default objects would also work, but it needs six more fields and would bring back whatever state those objects have gathered.

Take a manager on which setVideoCallback(custom) has been called. Under the present lines the video field holds custom until someone passes another object to the setter. With the new method, one restoreDefaults call leaves a new VideoCallbackImpl there. If nothing was replaced, the call still swaps each default for a new instance, so anyone who fetched a callback earlier keeps the old object. I say so in the method's comment.

IS_LEAVED stays out of this: it describes whether the conference has been left, and ConfCallbackImpl assigns it. The audio default still needs the common factory to be usable, as it does at construction, and if a default's constructor throws midway, the fields assigned before it stay replaced. A test should replace all six callbacks, restore, and check that each getter gives the default type and that IS_LEAVED keeps its value. The setter comment should point to the new method too.

@@ -60,6 +60,17 @@
 		videoCallback = new VideoCallbackImpl();
 	}
 	
+	/**
+	 * 恢复默认回调
+	 * Puts a newly built default in place of all six callbacks, whatever the setters stored
+	 * before. The manager itself stays the same object, so code that already holds it gets the
+	 * defaults from the getters; a callback fetched earlier is still the old object.
+	 * IS_LEAVED is not touched. As with the constructor, CommonFactory must be usable first.
+	 */
+	public void restoreDefaults(){
+		init();
+	}
+	
 	
 	public VideoCallback getVideoCallback() {
 		return videoCallback;
@@ -67,7 +78,8 @@
 
 	/**
 	 * Replacing a callback only changes what the matching getter returns from then on; the same
-	 * holds for each setter below.
+	 * holds for each setter below. The replacement stays until the setter is called again or
+	 * restoreDefaults() puts all the defaults back.
 	 */
 	public void setVideoCallback(VideoCallback videoCallback) {
 		this.videoCallback = videoCallback;
